The login and sign-up prompt decides how it looks from one test: whether its direct parent is `MyTripsFragment`. Any other host gets the standard header with a sign-up button, even when the My Trips look would suit it, and a My Trips parent cannot ask for the standard one. A host should be able to say which of the two looks it wants when it creates the prompt, and that choice should still hold after the system recreates the fragment. Hosts that say nothing must see exactly what they see today, and login must behave the same everywhere.

In `onViewCreated`, the prompt tests `parentFragment is MyTripsFragment` and does everything that depends on the host inside the two branches. The first branch hides the sign-up view, sets the header to `my_trips_login_title` and gives login the purple background with white text. The other branch attaches the open-member listener to sign-up and sets the header to `home_signin_msg_no_off`. The login listener is attached before the test, so it does not depend on the host.

The weakness is that the class of the direct parent is the only input. A host that wants the My Trips look without being a `MyTripsFragment` has no way to get it, and neither does a prompt placed one level deeper, inside a child fragment of My Trips. The reverse is also impossible. Adding more `is` checks would make this fragment import every host that wants a particular look, so the host should make the choice and the fragment should only carry it out.

First I want the two looks to exist as values. An enum `Look` with `STANDARD` and `MY_TRIPS` can hold what really differs: the header string, whether sign-up is offered and whether login is highlighted. `onViewCreated` then applies those three properties and no longer needs to know about hosts. I considered separate flags that a host could combine freely, but the present code only has two designed combinations, and free flags would allow mixtures nobody has designed.

Next is how the choice reaches the fragment. The class already has a mutable property, `callback`, so a second property beside it would be the obvious imitation. However, a plain property is lost when the system recreates a fragment through its empty constructor, and the prompt would then silently go back to the look its parent implies. Fragment arguments are saved and restored by the platform, so I put the choice there, through a `newInstance` function in the companion object. I store the enum's name as a string, which is easy to read back and tolerates a value that no longer matches any constant.

The fallback matters as much as the new option. `MyTripsFragment` and `ProfilePickerView` both create the prompt with `LoginSignUpFragment().apply { ... }`, so they pass no arguments. For them `arguments` is null, the lookup finds no constant, and the same parent test as before selects the look. The empty constructor therefore has to stay usable, and the platform needs it for recreation anyway.

Two examples show the difference. Today a prompt whose parent is some other fragment shows `home_signin_msg_no_off` with a working sign-up button, whatever the host would prefer. If that host calls `newInstance(Look.MY_TRIPS)`, the stored string is "MY_TRIPS", so the header becomes `my_trips_login_title`, sign-up is `GONE` and login turns purple with white text. A prompt built with the bare constructor inside `MyTripsFragment` resolves to `MY_TRIPS` as well, which gives the same header, hidden sign-up and login colours that the present first branch gives.

An explicit choice has to win over the parent, otherwise a `MyTripsFragment` that asks for `STANDARD` would be ignored. An unknown stored name, perhaps restored after an app update that renames a constant, should not crash. For that reason I search `Look.values()` by name instead of calling `valueOf`, which throws for an unknown name. In that case the parent decides, just as it does when nothing is stored. A host that replaces `arguments` after calling `newInstance` also drops its choice and gets the parent's look, which is the usual contract for fragment arguments.

I deliberately leave out changing the look while the prompt is on screen. Nothing here remembers the login button's original background and text colour, so switching back from the highlighted look would need extra state that no host has a use for yet. `callback` also stays as it is. It is still not restored after recreation, so a host that relies on it has to set it again, whichever way it created the prompt.

The comment at the top of the file describes the old branch, so it has to describe the chosen look instead. Tests should pin down four cases: no arguments under `MyTripsFragment`, no arguments under another parent, each explicit look under the parent that would imply the opposite one, and an explicit look after the fragment is recreated. In each case the header text and the visibility of sign-up are enough to tell the looks apart, and a click on login should lead to the same member action throughout.

@@ -1,8 +1,8 @@
 /*
  * Sets up a login and sign-up prompt whose look depends on its host. onCreateView inflates the
  * layout; onViewCreated then fetches the text views through findCachedView, wires the login button
- * to the open-member action, and either restyles the prompt for a MyTripsFragment parent or wires
- * sign-up to the same action. onDestroyView empties the view cache because its entries belong to
+ * to the open-member action, and applies a Look: the one passed to newInstance, or else the one
+ * that suits the parent fragment. onDestroyView empties the view cache because its entries belong to
  * the view being torn down, and a later view would otherwise get stale views.
  */
 package com.drarelio.android.ui.main
@@ -19,6 +19,12 @@
 import java.util.LinkedHashMap
 
 class LoginSignUpFragment : BaseFragmentHilt() {
+    // The looks a host can choose from, with everything that differs between them.
+    enum class Look(val headerText: Int, val showsSignUp: Boolean, val highlightsLogin: Boolean) {
+        STANDARD(R.string.home_signin_msg_no_off, true, false),
+        MY_TRIPS(R.string.my_trips_login_title, false, true)
+    }
+
     val views = LinkedHashMap<Int, View>()
 
     // Looks a view up by id in the fragment's view once and caches it if it was found.
@@ -38,9 +44,25 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val ARG_LOOK = "look"
+
+        // Creates a prompt with a fixed look. It is kept in the arguments to survive recreation.
+        fun newInstance(look: Look): LoginSignUpFragment {
+            return LoginSignUpFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LOOK, look.name) }
+            }
+        }
     }
 
     var callback: (() -> Unit)? = null
+
+    // The look the host chose; without a known choice, the parent fragment decides.
+    private fun resolveLook(): Look {
+        val chosen = arguments?.getString(ARG_LOOK)
+        return Look.values().firstOrNull { it.name == chosen }
+            ?: if (parentFragment is MyTripsFragment) Look.MY_TRIPS else Look.STANDARD
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_sign_up, container, false)
@@ -56,19 +78,18 @@
 
         val loginButton: TextView? = findCachedView(R.id.profile_picker_login) as TextView?
         loginButton?.setOnClickListener(ActionClickListener(this, ActionClickListener.ACTION_OPEN_MEMBER))
-        // Inside My Trips, sign-up is hidden and login gets a purple background with white text;
-        // elsewhere the sign-up button opens the same member action as login.
-        if (parentFragment is MyTripsFragment) {
-            (findCachedView(R.id.profile_picker_sign_up) as TextView?)?.visibility = View.GONE
-            (findCachedView(R.id.profile_picker_login_header) as TextView?)?.setText(R.string.my_trips_login_title)
-            (findCachedView(R.id.profile_picker_login) as TextView?)
-
-                ?.background = requireContext().getDrawable(R.drawable.purple_button_enabled)
-
-            (findCachedView(R.id.profile_picker_login) as TextView?)?.setTextColor(requireContext().getColor(R.color.white))
+        val look = resolveLook()
+        (findCachedView(R.id.profile_picker_login_header) as TextView?)?.setText(look.headerText)
+        // Where sign-up is offered, it opens the same member action as login.
+        val signUpButton: TextView? = findCachedView(R.id.profile_picker_sign_up) as TextView?
+        if (look.showsSignUp) {
+            signUpButton?.setOnClickListener(ActionClickListener(this, ActionClickListener.ACTION_OPEN_MEMBER))
         } else {
-            (findCachedView(R.id.profile_picker_sign_up) as TextView?)?.setOnClickListener(ActionClickListener(this, ActionClickListener.ACTION_OPEN_MEMBER))
-            (findCachedView(R.id.profile_picker_login_header) as TextView?)?.setText(R.string.home_signin_msg_no_off)
+            signUpButton?.visibility = View.GONE
+        }
+        if (look.highlightsLogin) {
+            loginButton?.background = requireContext().getDrawable(R.drawable.purple_button_enabled)
+            loginButton?.setTextColor(requireContext().getColor(R.color.white))
         }
 
 
